Every video that a help page places over itself repeats endlessly, which is distracting for longer walkthroughs meant to be watched once. Let a page's script choose whether its video repeats. Pages that say nothing must keep the repeating playback they have today.

When the player reports that it is prepared, onPrepared calls setLooping(true) with a literal and then starts playback. The interface object holds the video's measurements and source, which the page can influence, but nothing that describes repetition. So a short gesture demo and a long walkthrough are treated the same: when either ends it starts again, and the page cannot ask for anything else.

The natural home for the choice is another setter on the interface the script already talks to, next to setSource, backed by a field that starts as true. Adding a parameter to createMediaPlayer would suit a one-off choice, but existing help pages probably call it without arguments, and they have to keep working. A fragment argument would be wrong too: HelpTopicActivity instantiates the fragment with an arguments bundle, and whether a clip should repeat belongs to the page content, not to the activity. With a separate setter, neither the activity nor current pages have to change.

The flag is read inside onPrepared, so it has to be set before the player is created to take effect reliably. A call after preparation leaves the running video alone and applies to the next one. The value also stays in force for later players from the same interface object, so a page mixing both kinds of clip has to set it before each. I put both points in the method's comment. The opening comment calls the video a looping one without qualification, so it needs correcting as well.

A page that never touches the setting gets player.setLooping(true) under the present lines and still does under the new ones, because the field defaults to true. A page that passes false before creating its player has no way to do so now; afterwards onPrepared calls player.setLooping(false), and the video still starts by itself but plays through once. A test should pin down the untouched default, the false case, and a switch back to true before a second player is created.

@@ -1,6 +1,7 @@
 /*
- * Displays one help page in a web view and lets the page's script place a native looping video
- * over it. The pager's arguments carry the HTML and a file base URL, and the readable app mode
+ * Displays one help page in a web view and lets the page's script place a native video over it,
+ * which loops unless the script turns that off with setLooping.
+ * The pager's arguments carry the HTML and a file base URL, and the readable app mode
  * name, read in onCreate, is pushed into the page as a JavaScript variable once loading finishes.
  * The script reaches the fragment through the "HelpTopic" interface: setSize has to come before
  * setOffset, which sizes and places the player, and createMediaPlayer then needs the source from
@@ -191,9 +192,21 @@
 		int videoHeight;
 		float videoAspectRatio;
 
+		// whether the video starts over when it reaches its end
+		boolean mLooping = true;
+
 		/** Instantiate the interface and set the context */
 		WebAppInterface (Context c) {
 			mContext = c;
+		}
+
+		/**
+		 * Optional; videos loop by default. Call it before createMediaPlayer: a video that is
+		 * already prepared is not affected, and the value stays in force for later players.
+		 */
+		@JavascriptInterface
+		public void setLooping (boolean looping) {
+			mLooping = looping;
 		}
 
 		@JavascriptInterface
@@ -269,8 +282,9 @@
 
 						@Override
 						public void onPrepared(MediaPlayer player) {
-							// Once prepared, the video loops and starts playing.
-							player.setLooping(true);
+							// Once prepared, the video starts playing, and loops unless the page
+							// asked for a single run.
+							player.setLooping(mLooping);
 							player.start();
 						}
 					});
